When the reset-password form is rejected, the only feedback is a short toast that disappears after a moment. Nothing shows which of the three inputs is at fault, and focus stays wherever it was. With two password fields this is easy to misread. For example, "两次密码不一致" or "密码长度不能小于6位" does not say which box to fix. The first failing rule should also be marked on the field it concerns, with the same text, and that field should receive focus so the user can correct it at once. The existing toasts, rule order and request must stay as they are.

Today the Next listener first checks the connection. It then copies the three inputs into `phone`, `pw` and `pw2` and runs an else-if chain: empty phone, phone length not 11, `isMobile` failing, empty new password, empty confirmation, either password shorter than 6, and the two passwords differing. The first rule that fails produces a `showToast` call and nothing else. Only when every rule passes does the final else build the `JSONStringer` and post it as `member_resetpass`.

The weakness is that a toast is detached from the form. It names a problem but not a place. The phone rules are easy to map back to the single phone box. The password rules are not. The length rule fires when either `pw` or `pw2` is too short, so the user has to work out which one. Focus also stays wherever the user left it, so they must tap the right box themselves before correcting anything.

Android already has a per-field mechanism for this. `setError` on an `EditText` (inherited from `TextView`) puts the error icon on the field and shows the message in a popup while the field has focus. The platform also resets that marker when key events change the field's text. Pairing `setError` with `requestFocus` gives exactly what I want. The offending box is marked, the cursor moves into it, and the message pops up next to it. The marker then goes away by itself as soon as the user starts typing a correction.

I don't want to remove the toasts. The task says the existing messages stay, and the toast is still the one channel that appears the same way whatever field has focus. So the plan is one helper that does all three things: the existing `showToast(message)`, then `field.setError(message)`, then `field.requestFocus()`. I also place the cursor at the end of the field's current text with `setSelection`, so a user fixing a too-short password keeps typing where the text ends rather than wherever the cursor was left. Each rule in the chain then names its field alongside its message.

Markers from an earlier tap must not linger on the wrong field. Suppose the user fixes the phone by moving focus there with the mouse or D-pad without typing. The old marker could stay on the phone while the new failure is on a password box. So every validation pass starts by calling `setError(null)` on all three fields, and only the current first failure is marked. That keeps the marker aligned with the toast: one message per tap, on one field.

Structurally, the else-if chain with a helper call per branch would work, but each branch already has to say which field it concerns. The chain also lives four levels deep inside the anonymous listener. I'd rather move reading and checking the inputs into a private `validateInput()` that returns true when every rule passes. Each failing rule calls the helper and returns false. The listener then reads `if (validateInput()) {` and keeps the JSON building and the post exactly as they are. The closing brace that ended the final else now ends this if, so the request code itself is untouched.

Rule order and wording must not drift. The method checks in the same sequence, with the same conditions and the same message strings: "手机号不能为空", "请输入11位手机号", "请输入正确的手机号格式", "新密码不能为空", "确认密码不能为空", "密码长度不能小于6位", "两次密码不一致". The `phone == null` and `pw == null` tests come along unchanged. `getText().toString()` probably never yields null, but dropping them is not what this change is about.

The method still assigns the instance fields `phone`, `pw` and `pw2` before checking. `mHandler` reads `phone` and `pw` later when it builds the intent for `SendyzmActivity`, so the comment that they hold the values of the most recent tap stays true. The assignments keep happening only after the connection check passes, as before. With no network, nothing is read, nothing is marked, and only the network toast appears.

Mapping rules to fields is mostly obvious. All three phone rules mark `resetPhone`. The empty new-password rule marks `resetPw`, and the empty confirmation marks `resetPw2`. The mismatch rule marks `resetPw2`, since the confirmation is the field meant to echo the first. The length rule is the one with a choice. It fires when `pw.length() < 6 || pw2.length() < 6`, so I mark `resetPw` if the new password is the short one and `resetPw2` otherwise. When both are short, the new password comes first, in line with the top-to-bottom order of the form.

Take the example the existing comment uses: phone 13812345678, passwords abc12 and abc123. Today the phone passes the length and `isMobile` checks, both passwords are non-empty, and the length rule fires because abc12 has 5 characters. The user gets the toast "密码长度不能小于6位" and nothing more. With the new lines the same toast appears, and `resetPw` also carries the error icon with that text, holds focus, and has its cursor after "abc12". The mismatch rule is still never reached. Swap the passwords to abc123 and abc12, and the marker lands on `resetPw2` instead.

A second example: the phone field is empty, with anything in the password boxes. Today the result is only the toast "手机号不能为空". Afterwards the same toast appears, the phone field is marked and focused, and any markers left on the password fields from an earlier tap have been cleared. When the phone is 12812345678, the length check passes with 11 digits. `isMobile` rejects it because its second digit is outside 3 to 9, so "请输入正确的手机号格式" is shown and marked on the phone field.

Server replies are left alone. A "no" reply shows the server's `str` text, which is not tied to any one field. Guessing a field from it would be worse than the current toast, so that path keeps calling `showToast`. The request body, the `member_resetpass` action name and the handler's navigation extras are all unchanged, so nothing a server or the next screen relies on moves. The only other caller I know of simply launches this activity by class, and that is unaffected.

The class header comment says the screen "shows the first failing rule as a toast". That becomes incomplete, so I extend it to say the field concerned is marked with the same text and receives focus. The inline comment about only the first failing check being reported moves into the new method's Javadoc along with its example, now updated to say which field gets marked. The `isMobile` note that "the caller checks the length first" remains true, because `validateInput` still runs the length rule before it.

A test for this screen should pin down the following. For each rule, the toast text is unchanged and `getError()` on the expected field equals it. The other two fields report a null error. The expected field has focus. The length rule marks `resetPw` for abc12/abc123 and `resetPw2` for abc123/abc12. A second tap after fixing one rule moves the marker rather than adding a new one. Valid input with no network performs no validation and sets no marker.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number. The Next button first checks for a network
  * connection, then validates the phone and the two password fields in a fixed order and shows the
- * first failing rule as a toast. Valid input is posted as a JSON object with mobile and password
+ * first failing rule as a toast, marks the field it concerns with the same text and moves focus
+ * there. Valid input is posted as a JSON object with mobile and password
  * under the action name member_resetpass. A reply whose success is yes goes to mHandler, which
  * opens SendyzmActivity with the phone, the password and a resetPw state, then closes this screen;
  * a no reply shows the server's str text.
@@ -85,31 +86,9 @@
 					Log.d("network", "ResetPassword");
 					showToast("当前没有网络连接，请检查网络设置");
 				} else {
-					phone = resetPhone.getText().toString();// 手机号
-					pw = resetPw.getText().toString();// 新密码
-					pw2 = resetPw2.getText().toString();// 重复密码
-					// Only the first failing check is reported. For example, phone 13812345678
-					// with passwords abc12 and abc123 passes the phone checks and stops at the
-					// length rule, never reaching the mismatch check.
-					if (phone == null || phone.equals("")) { // 手机号码为空
-						showToast("手机号不能为空");
-					} else if (phone.length() != 11) { // 号码长度不是11位
-						showToast("请输入11位手机号");
-
-					} else if (!isMobile(phone)) // 手机号码输入有误
-					{
-						showToast("请输入正确的手机号格式");
-
-					} else if (pw == null || pw.equals("")) {
-						showToast("新密码不能为空");
-
-					} else if (pw2 == null || pw2.equals("")) {
-						showToast("确认密码不能为空");
-					} else if (pw.length() < 6 || pw2.length() < 6) {
-						showToast("密码长度不能小于6位");
-					} else if (!pw.equals(pw2)) {
-						showToast("两次密码不一致");
-					} else {
+					// validateInput reads the fields and reports only the first failing rule,
+					// as a toast and on the field it concerns.
+					if (validateInput()) {
 						// If building the JSON throws, the exception is only printed and the post
 						// below is still made with whatever the stringer holds.
 						JSONStringer mResetPwJson = new JSONStringer();// 发送到服务器验证的json包
@@ -174,6 +153,72 @@
 		return m.matches();
 	}
 
+	/**
+	 * Reads the three inputs into phone, pw and pw2 and checks them in a fixed order. Only the
+	 * first failing rule is reported: its text is shown as a toast, the field it concerns is
+	 * marked with the same text and receives focus. For example, phone 13812345678 with passwords
+	 * abc12 and abc123 passes the phone checks and stops at the length rule on the new password
+	 * field, never reaching the mismatch check.
+	 *
+	 * @return true when every rule passes
+	 */
+	private boolean validateInput() {
+		phone = resetPhone.getText().toString();// 手机号
+		pw = resetPw.getText().toString();// 新密码
+		pw2 = resetPw2.getText().toString();// 重复密码
+		clearFieldErrors();
+		if (phone == null || phone.equals("")) { // 手机号码为空
+			showFieldError(resetPhone, "手机号不能为空");
+			return false;
+		}
+		if (phone.length() != 11) { // 号码长度不是11位
+			showFieldError(resetPhone, "请输入11位手机号");
+			return false;
+		}
+		if (!isMobile(phone)) { // 手机号码输入有误
+			showFieldError(resetPhone, "请输入正确的手机号格式");
+			return false;
+		}
+		if (pw == null || pw.equals("")) {
+			showFieldError(resetPw, "新密码不能为空");
+			return false;
+		}
+		if (pw2 == null || pw2.equals("")) {
+			showFieldError(resetPw2, "确认密码不能为空");
+			return false;
+		}
+		if (pw.length() < 6 || pw2.length() < 6) {
+			// The new password is marked first when both are too short.
+			showFieldError(pw.length() < 6 ? resetPw : resetPw2, "密码长度不能小于6位");
+			return false;
+		}
+		if (!pw.equals(pw2)) {
+			showFieldError(resetPw2, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there with the cursor
+	 * after the current text. The mark is reset by the platform once the user types in the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left by an earlier Next tap, so only the current first failure is marked.
+	 */
+	private void clearFieldErrors() {
+		resetPhone.setError(null);
+		resetPw.setError(null);
+		resetPw2.setError(null);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
